The camera map can end up showing the wrong cameras for the selected tab. If the user picks the 电子眼, 大型 or 卡口 filter while the camera data is still downloading, the data arrives and every camera gets drawn, even though the tab still shows a single filter as selected. The user then has to tap the tab again to get the right markers. Whenever camera data is loaded, the map should show exactly the cameras of the tab that is selected. A reload should replace the earlier data, not add to it.

Today each of the four tab listeners sets the selected state of all four TextViews by hand and then calls refreshMarker with a number from 0 to 3. refreshMarker clears the map and redraws one of the four lists. The tab choice itself is not stored anywhere. It exists only as the selected flag on the views and as the argument of that one call.

dealCameraData is the other place that puts markers on the map. It parses the array, fills roadCamera_all and the three per-type lists, and calls addSingleMarker for every camera it parses. It does not check which tab is active. Its own comment says so: it draws markers directly, so the map ends up showing every parsed camera, as in the all tab. That only holds while the all tab is still selected. The all tab starts selected, and the comment above all_tv.setSelected(true) assumes the first load always happens in that state.

That assumption fails when a tab is tapped before the data arrives. The download is probably asynchronous, so the screen and its tabs are usable before the response comes back. Say a tap on the dzy tab happens first. refreshMarker(3) clears the map and draws the still empty roadCamera_dzy list, so nothing is shown. Then the response comes in, and dealCameraData draws a marker for every camera. The dzy tab is highlighted but the map shows all of them.

A concrete case: the response holds three cameras of types 1, 3 and 2, in that order, and dzy was tapped while loading. Today the map ends with a green, a purple and a red pin at z-indices 0, 1 and 2 under a dzy highlight. The outcome I want is a single purple pin. It should get z-index 0, its position in roadCamera_dzy, which is the z-index refreshMarker(3) would give it on a later tap.

The cause is that there are two drawing paths and only one of them knows the filter. The obvious fix is to remember the filter and have dealCameraData draw through refreshMarker with it, instead of through its own addSingleMarker loop. I add an int field, selectedFilter, that holds the refreshMarker case of the current tab. It starts at 0, which matches the all tab being selected at startup.

The four listeners all hand their case number to one small method, selectFilter. It stores the case, sets each tab's selected flag by comparing the filter with that tab's case, and calls refreshMarker. This keeps the highlight, the stored filter and the drawn list from drifting apart. Each listener would otherwise have to remember a sixth step next to its four setSelected calls and its refreshMarker call. The mapping stays as it is now: 0 all, 1 dxx, 2 kk, 3 dzy. For each tab, the flags and the redraw come out exactly as they do today, so tapping a tab looks the same as before.

I also considered a different fix: leave dealCameraData drawing everything and have it re-run the selected tab's click handler afterwards. That would mean reading the selected state back from the views to pick a case. It would also draw every marker and then immediately clear and redraw them. A stored case number is simpler, and it makes refreshMarker the only code that turns lists into markers.

dealCameraData therefore stops building titles and calling addSingleMarker. refreshMarker already builds the same title from name and content, with the same null-or-empty rule, and it picks the same pin colour through addSingleMarker. For the all filter the visible markers come out the same as today. The one difference is the z-index. dealCameraData uses the array index i, so a skipped item leaves a gap. refreshMarker uses the position within the list. Take an array of three items where the middle one fails Gson. Today the two surviving markers get z-indices 0 and 2; afterwards they get 0 and 1. Their relative stacking order stays the same. The comment about the gap becomes false and goes, along with the old comment about drawing directly.

Once drawing reads from the lists, appending to them on every call would be a trap. If dealCameraData ever runs twice for one activity, refreshMarker would draw every camera twice. So the method clears all four lists before filling them, and the new data replaces the old. I put the clears after the top-level parse and cast. A payload that is not an array then still fails exactly as it does now, and it leaves the previously loaded lists alone. The cache write in the response handler probably still runs only after dealCameraData returns normally, so that path is not affected.

There is one failure mode I have to keep. Only NumberFormatException and JsonSyntaxException are caught per item. An element that is not an object fails the JsonObject cast, and the exception escapes the loop. Today the markers drawn for the items before it stay on the map. If I simply called refreshMarker after the loop, that case would draw nothing. So I wrap the loop in try and call refreshMarker(selectedFilter) in finally. The cameras parsed before the bad element are then drawn under the current filter, and the exception still propagates as before. I re-indent the loop body but leave its parsing, list sorting and catch clauses alone.

refreshMarker calls mBaiduMap.clear(), and dealCameraData did not. The map is empty on the first load anyway, so in the usual flow nothing extra disappears. Tab taps already clear the map the same way, so overlays from the same map are treated no differently than they are today. The javadoc on dealCameraData still holds as written: the expected shape, the two caught exceptions, and the rule that other types land only in the all list. The onCreate comment above the initial all_tv.setSelected(true) does become misleading, so I reword it around selectedFilter starting at 0. The comment above the dzy listener described the number as going to refreshMarker, and it now says it goes through the new method.

Nothing outside the activity depends on any of this. Callers only start the activity, and a test walks the menu to reach it by class. The public addSingleMarker and the listener interfaces keep their signatures, and onCreate's load logic is untouched. The cache file name and its contents stay the same, because the raw JSON string is still what gets written.

A test should pin down a few cases. Select the dzy tab, then feed dealCameraData an array with one camera of each type: exactly one marker should result, with the purple pin and title "name\ncontent" or just the name when content is empty. With the default all filter the same array should give three markers. Calling dealCameraData twice with the same array under the all filter should leave roadCamera_all with three entries and three markers, not six. An array whose second element is not an object should still leave the first camera drawn, and the ClassCastException should still reach the caller. Finally, tapping each tab should leave exactly one tab selected and draw the matching list, as it does now.

@@ -60,6 +60,11 @@
      * Filter tabs; exactly one is selected at a time, and the all tab starts selected.
      */
     TextView dzy_tv, dxx_tv, kk_tv, all_tv;
+    /**
+     * The refreshMarker case of the selected tab: 0 all, 1 dxx, 2 kk, 3 dzy. dealCameraData draws
+     * with it, so data that arrives after the user has switched tabs shows the chosen list.
+     */
+    int selectedFilter = 0;
     MapView mMapView;
     BaiduMap mBaiduMap;
     LinearLayout mapLayout;
@@ -99,53 +104,37 @@
         roadCamera_dzy = new ArrayList<RoadCamera>();
         roadCamera_kk = new ArrayList<RoadCamera>();
         dzy_tv = (TextView) findViewById(R.id.camera_dzy_tv);
-        // Each tab listener selects only its own view and redraws one list. The number passed to
-        // refreshMarker chooses the list, 3 here for type 3 cameras.
+        // Each tab listener hands its refreshMarker case to selectFilter, which selects only that
+        // tab, remembers the case for later loads and redraws one list, 3 here for type 3 cameras.
         dzy_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dzy_tv.setSelected(true);
-                dxx_tv.setSelected(false);
-                kk_tv.setSelected(false);
-                all_tv.setSelected(false);
-                refreshMarker(3);
+                selectFilter(3);
             }
         });
         dxx_tv = (TextView) findViewById(R.id.camera_dxx_tv);
         dxx_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dzy_tv.setSelected(false);
-                dxx_tv.setSelected(true);
-                kk_tv.setSelected(false);
-                all_tv.setSelected(false);
-                refreshMarker(1);
+                selectFilter(1);
             }
         });
         kk_tv = (TextView) findViewById(R.id.camera_kk_tv);
         kk_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dzy_tv.setSelected(false);
-                dxx_tv.setSelected(false);
-                kk_tv.setSelected(true);
-                all_tv.setSelected(false);
-                refreshMarker(2);
+                selectFilter(2);
             }
         });
         all_tv = (TextView) findViewById(R.id.camera_all_tv);
         all_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dzy_tv.setSelected(false);
-                dxx_tv.setSelected(false);
-                kk_tv.setSelected(false);
-                all_tv.setSelected(true);
-                refreshMarker(0);
-            }
-        });
-        // Matches the initial map state, since dealCameraData draws a marker for every camera on
-        // load.
+                selectFilter(0);
+            }
+        });
+        // Matches the starting selectedFilter of 0, so the first load draws every camera unless
+        // another tab is chosen before the data arrives.
         all_tv.setSelected(true);
         mapLayout = (LinearLayout) findViewById(R.id.roadcondition_maplayout);
         // Initial centre and zoom, used until the first location fix animates the map to the
@@ -235,6 +224,19 @@
 
 
     /**
+     * Selects the tab that belongs to the given refreshMarker case and deselects the others,
+     * remembers the case so that later loads draw the same list, and redraws the map with it.
+     */
+    private void selectFilter(int filter) {
+        selectedFilter = filter;
+        all_tv.setSelected(filter == 0);
+        dxx_tv.setSelected(filter == 1);
+        kk_tv.setSelected(filter == 2);
+        dzy_tv.setSelected(filter == 3);
+        refreshMarker(filter);
+    }
+
+    /**
      * Removes all overlays, then redraws markers for one list: 0 all, 1 type 1 (dxx), 2 type 2
      * (kk), 3 type 3 (dzy). Any other value leaves the map empty. Each marker's z-index is its
      * position within the chosen list.
@@ -330,37 +332,39 @@
      * Cameras whose type is not 1, 2 or 3 appear only in the "all" list.
      */
     private void dealCameraData(String jsonStr) {
-        // Appends to the lists without clearing them, and draws markers directly, so the map ends
-        // up showing every parsed camera, as in the all tab.
         JsonArray jsonArray = (JsonArray) new JsonParser().parse(jsonStr);
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JsonObject object = (JsonObject) jsonArray.get(i);
-            try {
-                // Gson maps the object's fields onto RoadCamera; a malformed value throws one of
-                // the two caught exceptions, and that camera is left out of every list.
-                RoadCamera camera = new Gson().fromJson(object, RoadCamera.class);
-                roadCamera_all.add(camera);
-                String marker_title;
-                if (camera.getContent() == null || camera.getContent().equals("")) {
-                    marker_title = camera.getName();
-                } else {
-                    marker_title = camera.getName() + "\n" + camera.getContent();
-                }
-                if (camera.getType() == 1) {
-                    roadCamera_dxx.add(camera);
-                } else if (camera.getType() == 2) {
-                    roadCamera_kk.add(camera);
-                } else if (camera.getType() == 3) {
-                    roadCamera_dzy.add(camera);
-                }
-                // Uses the array index i as the z-index, so a skipped item leaves a gap in the
-                // numbering.
-                addSingleMarker(camera.getLat(), camera.getLng(), i, marker_title, camera.getType());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+        // The parsed data replaces whatever an earlier load put in the lists, and the map is
+        // redrawn through refreshMarker with the selected tab's filter rather than with every
+        // camera, so a tab chosen while the request was running is kept.
+        roadCamera_all.clear();
+        roadCamera_dxx.clear();
+        roadCamera_kk.clear();
+        roadCamera_dzy.clear();
+        try {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JsonObject object = (JsonObject) jsonArray.get(i);
+                try {
+                    // Gson maps the object's fields onto RoadCamera; a malformed value throws one of
+                    // the two caught exceptions, and that camera is left out of every list.
+                    RoadCamera camera = new Gson().fromJson(object, RoadCamera.class);
+                    roadCamera_all.add(camera);
+                    if (camera.getType() == 1) {
+                        roadCamera_dxx.add(camera);
+                    } else if (camera.getType() == 2) {
+                        roadCamera_kk.add(camera);
+                    } else if (camera.getType() == 3) {
+                        roadCamera_dzy.add(camera);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            // Also runs when an item fails the JsonObject cast, so the cameras parsed before it
+            // are still drawn before the exception reaches the caller.
+            refreshMarker(selectedFilter);
         }
     }
 
